The download toasts always stay on screen for the long duration. That suits the "download finished" message, but the in-progress notice is a passing hint, and a long toast for it lingers and covers the details screen. Callers have no way to ask for a shorter toast. Both toast methods should let a caller choose between the platform's short and long durations. Existing calls must keep showing long toasts. A value that is neither duration should fall back to long rather than produce an undefined display time.

Today both showCustomToast and showDownloadInProgressToast build the same view. They inflate the download toast layout, scale the text size by the screen scale, size the text row to the screen width and 54 dp, and set a 10 dp left margin. Then they configure the one static Toast. In that last step the duration is fixed: each method calls mToast.setDuration(Toast.LENGTH_LONG). Placement comes from the height argument and text size from the textSize argument. The duration has no argument at all.

That is the gap. The details activity calls both methods with the same height of 54 and the same EDIT_TEXT_SIZE. Both messages therefore look alike and both stay for the long interval. For a "still downloading" notice the long interval is more than the message needs. A caller that wants a brief hint cannot get one without copying the whole layout setup.

I want an optional duration on both methods. Callers that pass nothing keep today's behaviour exactly. The cleanest form the file itself suggests is a five-argument variant of each method that takes the duration. The existing four-argument signatures stay and forward to it with Toast.LENGTH_LONG. The details activity keeps compiling and keeps getting long toasts, and a caller that wants a short toast names it explicitly.

One alternative is a single static setting, say a default duration that both methods read. It fits poorly. The Toast itself is already shared state: the methods reuse mToast and only replace its view, duration and gravity. Adding more shared state would make one caller's choice leak into another caller's toast. A per-call argument keeps every show self-contained. Each show already calls setDuration on the shared toast, so a short toast followed by a long one ends up long, and the reverse ends up short. Nothing carries over between calls.

Another option is to fold both methods into one private builder that takes the final text. The two bodies are nearly identical. But that restructures far more than the feature needs and touches the log lines and the quote-wrapping logic. I keep the two bodies as they are and only thread the duration through them.

The duration argument is a plain int, and Toast only really knows two values, Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). Passing a millisecond count such as 2000, or any other stray value, is an easy mistake. How the platform treats such values is not something the file should depend on. So I add a small private normalizeDuration. It keeps Toast.LENGTH_SHORT and maps everything else to Toast.LENGTH_LONG. Long is the fallback because it is what the methods have always done, so a wrong value degrades to today's behaviour rather than to a shorter one. Both five-argument methods pass their argument through it before calling setDuration.

Two examples. A call to showDownloadInProgressToast(this, summary, 54, EDIT_TEXT_SIZE) sets LENGTH_LONG today. It still sets LENGTH_LONG after the change, because the four-argument method forwards Toast.LENGTH_LONG. A call to the five-argument form with Toast.LENGTH_SHORT sets the short duration, with the same view, the same 54 dp bottom offset and the same scaled text size. A call with 2000 as the duration is normalized to Toast.LENGTH_LONG, so it behaves like the four-argument call.

Edge cases are few. The duration does not interact with the gravity or the bottom margin; the gravity is still Gravity.BOTTOM and the margin is still computed from height with Utils.dp2px. Lazy creation of mToast from the application context is unchanged, so recycle still cancels and drops whatever toast was last shown, whatever its duration. The log messages stay as they are. I leave the duration out of them so the existing log text does not change.

The comments need care, because some of them become incomplete. The class comment should say that toasts are long unless a caller asks for the short duration. The javadoc of each four-argument method should say it shows a long toast. The javadoc of each new overload should state the accepted values and the fallback. The comment inside showCustomToast about the application context stays true and stays in place.

Overload resolution is unambiguous. The new methods have five parameters and the old ones four, and the existing calls in the details activity pass four arguments. They bind to the old methods exactly as before. Public names are unchanged, so nothing elsewhere in the program needs to move.

A test should pin down three things. The four-argument methods still produce a long toast. The five-argument methods with Toast.LENGTH_SHORT produce a short one. An out-of-range duration such as 2000 or -1 ends up as Toast.LENGTH_LONG. A shorter check of normalizeDuration alone would cover the mapping: 0 gives 0, 1 gives 1, anything else gives 1. A test could also show a short toast and then a long one through the shared instance, and confirm the second show's duration wins. That confirms the per-call setDuration leaves nothing stale behind.

@@ -2,7 +2,8 @@
  * Shows bottom-anchored toasts built from the download toast layout. Both show methods reuse one
  * static Toast, so a new message replaces the view of the previous one. Text size is scaled by
  * Globals.gScreenScale, and the text row spans Globals.gScreenWidth, is 54 dp tall and has a 10 dp
- * left margin. recycle cancels and drops the shared toast.
+ * left margin. Toasts stay for Toast.LENGTH_LONG unless a caller asks for Toast.LENGTH_SHORT
+ * through the overloads that take a duration. recycle cancels and drops the shared toast.
  */
 package com.syrerio.vgtv.fin.common.util;
 
@@ -40,11 +41,32 @@
 	}
 
 	/**
+	 * Maps a requested duration onto one the Toast accepts. Toast.LENGTH_SHORT is kept; any other
+	 * value falls back to Toast.LENGTH_LONG, the duration the show methods use by default.
+	 */
+	private static int normalizeDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
+	}
+
+	/**
 	 * Wraps title in quotation marks and appends a fixed "download finished" message. height is in
 	 * dp and becomes the offset from the bottom edge. textSize is multiplied by the screen scale
-	 * and applied in pixels; for example, scale 1.5 and textSize 20 give 30 px.
+	 * and applied in pixels; for example, scale 1.5 and textSize 20 give 30 px. The toast stays for
+	 * Toast.LENGTH_LONG.
 	 */
 	public static void showCustomToast(Context context, String title, int height, int textSize) {
+		showCustomToast(context, title, height, textSize, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as the four-argument showCustomToast, but shows the toast for duration, which is
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_LONG.
+	 */
+	public static void showCustomToast(Context context, String title, int height, int textSize,
+			int duration) {
 		Log.d(TAG, "showCustomToast context = "+context +" title= "+title +" hzaigansh zeight = "+height);
 			VogueCrashApp.getInstance();
 			LayoutInflater inflater = (LayoutInflater) context
@@ -65,7 +87,7 @@
 				
 			}
 			mToast.setView(layout);
-			mToast.setDuration(Toast.LENGTH_LONG);
+			mToast.setDuration(normalizeDuration(duration));
 			int bottomMargin = Utils.dp2px(context, height);
 			mToast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
 			mToast.show();	
@@ -73,9 +95,20 @@
 	}
 	
 	/**
-	 * Same layout, size and placement as showCustomToast, but shows title unchanged.
+	 * Same layout, size and placement as showCustomToast, but shows title unchanged. The toast
+	 * stays for Toast.LENGTH_LONG.
 	 */
 	public static void showDownloadInProgressToast(Context context, String title, int height, int textSize) {
+		showDownloadInProgressToast(context, title, height, textSize, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as the four-argument showDownloadInProgressToast, but shows the toast for duration,
+	 * which is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+	 * Toast.LENGTH_LONG.
+	 */
+	public static void showDownloadInProgressToast(Context context, String title, int height, int textSize,
+			int duration) {
 		Log.d(TAG, "showCustomToast context = "+context +" msg= "+title +" hzaigansh zeight = "+height);
 			VogueCrashApp.getInstance();
 			LayoutInflater inflater = (LayoutInflater) context
@@ -94,7 +127,7 @@
 				
 			}
 			mToast.setView(layout);
-			mToast.setDuration(Toast.LENGTH_LONG);
+			mToast.setDuration(normalizeDuration(duration));
 			int bottomMargin = Utils.dp2px(context, height);
 			mToast.setGravity(Gravity.BOTTOM, 0, bottomMargin);
 			mToast.show();
